After progress constraints are substituted, nothing links the new constraints back to the progress constraint they came from. The result is one flat list, and the two substitute constraints are freshly built objects with no reference to their source. Anything the analysis later reports about a substitute, such as a violated reside bound, cannot be traced to the constraint the user actually wrote. The substitution should be able to report, for every constraint it creates, which input progress constraint it replaces. The existing call with just a collection must return exactly the same list, in the same order, as today.

Today `apply` makes two passes over the input. The first keeps every constraint whose requirement type is not PROGRESS and collects them into a LinkedList. The second maps each PROGRESS constraint through `getSubstitution` and appends each pair with `result::addAll`. The pairs are anonymous in the result. Each pair is a FALSE constraint from `lambda` to `!lambda && !target` and a RESIDE constraint from `!lambda` to `lambda` that reuses `req.n` and `req.strict`. Once the pairs are flattened in, the only connection to the original constraint is its position, and even that is lost when several progress constraints are expanded.

The cause is simply that `apply` throws away the pairing between `progress` and its substitution at the point where it has both in hand. That point is the only place the information exists. Recovering it afterwards would mean re-deriving which constraints look like substitutes by comparing feature constraints, which depends on equality of `FeatureConstraint` objects. I cannot rely on that, and it could match a user-written constraint that merely looks the same.

So I record the origin where the pairing is known. I add a second `apply` that takes a `Map<ReconfigurationConstraint, ReconfigurationConstraint>` and, for every substitute it creates, puts the substitute as key and the progress constraint as value. Constraints passed through untouched get no entry, so the absence of a key also tells a caller that a constraint is original. The one-argument `apply` delegates with a fresh `IdentityHashMap` and discards it. The worklist the analysis builds from `ProgressSubstitution.apply(rcList)` therefore receives the same LinkedList with the same elements in the same order: the non-progress constraints first, then one pair per progress constraint. I considered returning a map from each progress constraint to its pair instead. Keying on the input constraints would collapse two progress constraints that compare equal, if `ReconfigurationConstraint` overrides equals, which it probably may. Keying on the substitutes avoids that, because each substitute is a new object. I recommend an identity map in the javadoc for that reason.

I keep the filtering in one place. The one-argument form only delegates, so there is still exactly one PROGRESS filter in front of `getSubstitution`. The comment on the type guard names the two-argument `apply` as the place that filter now lives, and the header comment mentions the origin recording.

For edge cases: an input with no progress constraints yields a copy of the input and leaves the map empty. A caller-supplied map that already holds entries keeps them, since I only call `put`. The second pass switches from `map(...).forEach(result::addAll)` to a `forEach` lambda that captures both `progress` and its substitution. That lambda only uses `result` and `origins`, both effectively final, and the sequential stream keeps the current order of appends. `getSubstitution` is unchanged, so the constraints themselves are identical to today's.

As an example, take an input of A with a RESIDE requirement and P, which is [L >> T] with progress bound 3, not strict. Today `apply` returns [A, P1, P2], where P1 is [L >> !L && !T] with FALSE and P2 is [!L >> L] with reside 3, not strict. With the new lines the one-argument call returns the same [A, P1, P2]. The two-argument call returns that list too and fills the map with P1 → P and P2 → P, while A gets no entry. With two progress constraints P and Q the list is [A, P1, P2, Q1, Q2]. The map then sends P1 and P2 to P and Q1 and Q2 to Q, which is exactly the information that positions alone no longer reliably carry.

A test should check several things. The one-argument result must equal today's ordering for a mixed input. Every element of the two-argument result that is not in the input must have an origin, and that origin must be a PROGRESS constraint from the input. No input constraint may appear as a key. Two distinct but equal-looking progress constraints must still yield four separate map entries.

@@ -2,7 +2,9 @@
  * Replaces every reconfiguration constraint that has a progress requirement with two constraints
  * that have none, and leaves the other constraints as they are. apply copies the non-progress
  * constraints in their input order and then appends one substitution pair per progress constraint,
- * so the result is one element longer per progress constraint.
+ * so the result is one element longer per progress constraint. apply can additionally record, for
+ * every substitute constraint it creates, the progress constraint it replaces, so that findings
+ * about the substitutes can be traced back to the input.
  */
 package de.tudarmstadt.dspl.rrcl;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -27,22 +31,42 @@
 	 * @return
 	 */
 	public static LinkedList<ReconfigurationConstraint> apply(Collection<ReconfigurationConstraint> rcList) {
+		return apply(rcList, new IdentityHashMap<>());
+	}
+
+	/**
+	 * Applies a substitution for reconfiguration constraints with progress requirement and records,
+	 * for every constraint it creates, the progress constraint it was derived from
+	 * 
+	 * @param rcList
+	 * @param origins receives each substitute constraint as key and the progress constraint it
+	 *            replaces as value; constraints kept as they are get no entry. An identity map is
+	 *            recommended so that equal-looking substitutes are kept apart.
+	 * @return
+	 */
+	public static LinkedList<ReconfigurationConstraint> apply(Collection<ReconfigurationConstraint> rcList,
+			Map<ReconfigurationConstraint, ReconfigurationConstraint> origins) {
 		// The first pass keeps only non-progress constraints, so the expanded pairs always come
 		// after all of them.
 		LinkedList<ReconfigurationConstraint> result = rcList.stream()
 				.filter(rc -> rc.getRequirement().type != Requirement.Type.PROGRESS)
 				.collect(Collectors.toCollection(LinkedList::new));
 		rcList.stream().filter(rc -> rc.getRequirement().type == Requirement.Type.PROGRESS)
-				.map(ProgressSubstitution::getSubstitution)
-				.forEach(result::addAll);
+				.forEach(progress -> {
+					List<ReconfigurationConstraint> substitution = getSubstitution(progress);
+					for (ReconfigurationConstraint substitute : substitution) {
+						origins.put(substitute, progress);
+					}
+					result.addAll(substitution);
+				});
 		return result;
 	}
 
 	private static List<ReconfigurationConstraint> getSubstitution(ReconfigurationConstraint progress) {
 		Requirement req = progress.getRequirement();
 		FeatureConstraint lambda = progress.getSrc();
-		// getSubstitution is only reached through the PROGRESS filter in apply, so this guard only
-		// fires on a direct call.
+		// getSubstitution is only reached through the PROGRESS filter in apply(Collection, Map), which
+		// apply(Collection) delegates to, so this guard only fires on a direct call.
 		if (req.type != Requirement.Type.PROGRESS) {
 			throw new IllegalArgumentException("RA::substituteProgress cannot substitute a reconfiguration constraint of type " + req.type);
 		}
